The checkout result model holds prices, freight, voucher amount and out-of-stock names, but nothing can report when those values look wrong. A negative or non-numeric price, a voucher larger than the order price, or a blank out-of-stock name shows up on screen with no trace of where it came from. The same is true when a caller replaces a known address with nothing. Please make the model able to log a compact summary of a checkout result and warn about suspicious values. Keep phone numbers and address details out of the logs, and keep this working in plain JVM unit tests.

Today the class is a plain holder. Every setter assigns the given value directly, every getter hands back what was stored, and the only derived member is isOutofStock, which returns true when outStockList is non-null and non-empty. No check runs anywhere. A result with orderPrice set to a negative number or NaN, a voucherAmount larger than orderPrice, or an outStockList entry that is null or blank passes through silently. The checkout screen then prints whatever it gets: it builds the voucher label by concatenating getVoucherAmount() with a currency suffix, and it takes mTotalPrice straight from getOrderPrice(). A bad value reaches the user with nothing in the logs to connect it to the checkout response.

One kind of write is especially worth a trace. The checkout activity calls setAddressInfo with the result of getSerializableExtra, and that call can return null. When it does, a previously known address quietly becomes null and the screen loses it. A warning at exactly that transition, from non-null to null, costs nothing and points straight at the cause. Setting null when the address was already null is not a change, so I keep quiet in that case.

The result object is probably filled from JSON by reflection, so during parsing the setters most likely never run. That means checks placed only in setters would miss the values the server actually sends. I therefore want two things. The first is an explicit inspection that looks at the fields as they stand, which I call findInconsistencies. It returns a list of readable descriptions and is never null. The second is logDiagnostics, which writes a one-line summary at FINE and one WARNING per inconsistency. Callers can run it right after a load. The setter checks stay as a secondary net for code that builds or patches results by hand, such as the address update or a test that fills an order field by field.

For the logger I use java.util.logging rather than the Android log class. The file imports nothing from Android, and the project has plain JVM tests under src/test that build and read these objects. The Android log class is probably not usable in those tests without extra stubbing. The standard library logger works in both places and needs only two imports, Level and Logger. A single static final LOG named after the class fits the file's style and keeps the logger name stable.

What counts as an inconsistency has to follow from this file's own fields. I do not want to turn routine states into warnings. A null supplierList is something the cart screen already checks for. An empty phone or a missing orderCode may be normal before the user fills the form or before an order exists. So those appear only as facts in the summary and never as warnings. The warnings cover three things. First, an amount that is NaN, infinite or negative, checked for orderPrice, voucherAmount, lineFreight and satisfyFreight. Second, a voucherAmount greater than orderPrice. Third, a null or blank entry in outStockList, since those entries are item names that are probably shown to the user.

The voucher check deserves a note. orderPrice is documented as the final computed total, so I treat a voucher that exceeds it as suspicious rather than impossible. The message only states the two figures. It does not claim which one is wrong.

The amount checks share one private static helper, describeAmountProblem. It returns a message for a non-finite or negative value and null otherwise. lineFreight and satisfyFreight are ints, and passing them widens them to float, which is harmless here: an int is never NaN, so for those two fields only the negative branch can fire. findInconsistencies adds each non-null message to its list through addIfPresent. The setters go through warnIfInvalidAmount, which logs the same text with a "Suspicious value set:" prefix. Putting the wording in one place means the setter warning and the inspection report can never describe the same problem differently.

Behaviour must not change for anyone. Every setter still stores the value it is given, including the suspicious ones. The check only logs, and it runs before the assignment. No exception is added, no getter changes, and isOutofStock stays exactly as it is. The existing calls to getOrderPrice, getVoucherAmount, getAddressInfo, getOutStockList and the rest return the same things as before. Both new public methods are additions, so nothing that compiles today breaks.

The summary line deliberately leaves out volumePhone and the contents of addressInfo. It logs only whether an address is present, plus orderCode, the four amounts and the sizes of supplierList, voucherList and outStockList. A small helper, sizeOf, prints "null" for a missing list so that null and empty stay distinguishable in the log. The summary is built only when FINE is loggable, because the string concatenation is not free and this may run on every checkout. The warnings are logged unconditionally, since they are rare by construction.

Here is a concrete case. Take a result with orderPrice 148f, voucherAmount 10f, non-negative freights and no out-of-stock list. Today nothing is logged. With the change, findInconsistencies returns an empty list, so logDiagnostics emits only the FINE summary, with orderPrice=148.0 and voucherAmount=10.0. Now take orderPrice 5f and voucherAmount 10f. Today the screen shows the numbers as they are. With the change the inspection returns "voucherAmount 10.0 exceeds orderPrice 5.0", and logDiagnostics("checkout") logs it as a WARNING prefixed with "[checkout] ".

A setter example works the same way. Calling setOrderPrice(-1f) still stores -1.0, and it now also logs "Suspicious value set: orderPrice is negative: -1.0". Calling setOrderPrice with NaN logs "orderPrice is not a finite number: NaN".

There are a few edge cases. An outStockList that contains a null element is reported by index, for example "outStockList[1] is blank", and it does not throw, because the loop checks for null before calling trim. A whitespace-only name is treated as blank too. When outStockList itself is null, no per-entry check runs, which matches isOutofStock treating null as no shortage. The source label passed to logDiagnostics is concatenated as it is, so a null label prints as "[null] " rather than failing.

Tests should pin down several things. findInconsistencies should return an empty list for the values the checkout tests already use, 148 and 10. It should report exactly one voucher message when the voucher exceeds the price. It should flag NaN and negative amounts with the field name. It should report blank out-of-stock entries by position. And every setter should still store a negative or NaN value unchanged. A test with a handler attached to the class logger can also check that setAddressInfo(null) warns only when an address was set before.

The new comment on LOG explains why the standard library logger is used. The javadoc on each new public method states what it reports and that it modifies nothing. Not every existing comment stays true: the getOutStockList note about sharing the stored list and the isOutofStock comment still describe the code exactly, but the class header's claim that isOutofStock is the one derived member no longer holds once findInconsistencies reads the fields.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 结算接口MODEL
@@ -20,6 +22,11 @@
 public class AccountCenterRes extends BaseResponse {
 
     /**
+     * 结算结果诊断日志. Uses java.util.logging so the checks also run in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountCenterRes.class.getName());
+
+    /**
      * 地址信息
      */
     private AddressInfo addressInfo;
@@ -83,6 +90,9 @@
      * @param addressInfo 地址信息
      */
     public void setAddressInfo(AddressInfo addressInfo) {
+        if (addressInfo == null && this.addressInfo != null) {
+            LOG.warning("Checkout address cleared: setAddressInfo(null) replaced an existing address");
+        }
         this.addressInfo = addressInfo;
     }
 
@@ -162,11 +172,92 @@
         return outStockList != null && !outStockList.isEmpty();
     }
 
+    /**
+     * Collects readable descriptions of values in this checkout result that look inconsistent:
+     * non-finite or negative orderPrice, voucherAmount, lineFreight or satisfyFreight, a
+     * voucherAmount greater than orderPrice, and null or blank names in outStockList.
+     * An empty list means nothing suspicious was found. Never returns null and modifies nothing.
+     *
+     * @return descriptions of the suspicious values, in field order
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, describeAmountProblem("orderPrice", orderPrice));
+        addIfPresent(problems, describeAmountProblem("voucherAmount", voucherAmount));
+        addIfPresent(problems, describeAmountProblem("lineFreight", lineFreight));
+        addIfPresent(problems, describeAmountProblem("satisfyFreight", satisfyFreight));
+        if (voucherAmount > orderPrice) {
+            problems.add("voucherAmount " + voucherAmount + " exceeds orderPrice " + orderPrice);
+        }
+        if (outStockList != null) {
+            for (int i = 0; i < outStockList.size(); i++) {
+                String name = outStockList.get(i);
+                if (name == null || name.trim().length() == 0) {
+                    problems.add("outStockList[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes a one-line summary of this checkout result at FINE and every entry of
+     * findInconsistencies() at WARNING. The phone number and address details are never logged,
+     * only whether an address is present. Modifies nothing.
+     *
+     * @param source short label of the caller, put in front of every message
+     */
+    public void logDiagnostics(String source) {
+        String prefix = "[" + source + "] ";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(prefix + "checkout result: orderCode=" + orderCode
+                    + ", orderPrice=" + orderPrice
+                    + ", voucherAmount=" + voucherAmount
+                    + ", lineFreight=" + lineFreight
+                    + ", satisfyFreight=" + satisfyFreight
+                    + ", suppliers=" + sizeOf(supplierList)
+                    + ", vouchers=" + sizeOf(voucherList)
+                    + ", outOfStock=" + sizeOf(outStockList)
+                    + ", hasAddress=" + (addressInfo != null));
+        }
+        for (String problem : findInconsistencies()) {
+            LOG.warning(prefix + problem);
+        }
+    }
+
+    private static String describeAmountProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " is not a finite number: " + value;
+        }
+        if (value < 0) {
+            return name + " is negative: " + value;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void warnIfInvalidAmount(String name, float value) {
+        String problem = describeAmountProblem(name, value);
+        if (problem != null) {
+            LOG.warning("Suspicious value set: " + problem);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public float getVoucherAmount() {
         return voucherAmount;
     }
 
     public void setVoucherAmount(float voucherAmount) {
+        warnIfInvalidAmount("voucherAmount", voucherAmount);
         this.voucherAmount = voucherAmount;
     }
 
@@ -175,6 +266,7 @@
     }
 
     public void setLineFreight(int lineFreight) {
+        warnIfInvalidAmount("lineFreight", lineFreight);
         this.lineFreight = lineFreight;
     }
 
@@ -183,6 +275,7 @@
     }
 
     public void setOrderPrice(float orderPrice) {
+        warnIfInvalidAmount("orderPrice", orderPrice);
         this.orderPrice = orderPrice;
     }
 
@@ -191,6 +284,7 @@
     }
 
     public void setSatisfyFreight(int satisfyFreight) {
+        warnIfInvalidAmount("satisfyFreight", satisfyFreight);
         this.satisfyFreight = satisfyFreight;
     }
 
